The crown's part pose carries a slight baked tilt (about -6° on x and 5° on y), but the animation step overwrites both angles with the head's yaw and pitch. A crown that has never been animated shows the tilt. One that has been animated loses it entirely, and a head looking straight ahead shows no tilt at all. Renderers that want the designed, slightly askew look need a way to keep that tilt while the crown still follows the head. This should be opt-in, chosen when the model is built or changed later, so existing renderers look exactly as they do today.

Today the constructor keeps only the "Head" child of the baked root. setupAnim then writes `Head.yRot = netHeadYaw / (180F / (float) Math.PI)` and `Head.xRot = headPitch / (180F / (float) Math.PI)`. The pose given in createBodyLayer is `PartPose.offsetAndRotation(-0.03F, -0.0085F, -0.0663F, -0.1047F, 0.0873F, 0.0F)`, so the baked part starts with xRot -0.1047 and yRot 0.0873. The comments already admit the problem. After setupAnim runs, only the offset and the zero z rotation survive from that pose. The assignment "replaces, rather than adds to" the baked tilt.

As a result the crown's look depends on whether it has been animated yet. Until the first setupAnim call the Head node holds the designed tilt. After it, the tilt is gone for good, because nothing restores it. A model edited to sit a little crooked on the head therefore ends up perfectly square whenever it is worn by something that drives setupAnim.

I could simply make the tilt always survive, but that changes the look of every renderer that uses this model today, and someone may rely on the square look. So I keep the present behaviour as the default and make keeping the tilt an opt-in. The one-argument constructor stays exactly as it is from the outside and delegates with the option off. A second constructor takes the flag up front, and a getter and setter let a renderer change it later. The layer registration and the test both use only LAYER_LOCATION and createBodyLayer, which I leave alone, so the set of registered layers does not change.

Where the tilt comes from matters. One tempting shortcut is to write `Head.xRot += pitch` in setupAnim. That accumulates every frame and spins the crown, because xRot already holds last frame's value. Another is to hard-code -0.1047 and 0.0873 in setupAnim. That duplicates the numbers from createBodyLayer and silently breaks if someone re-exports the model with a different pose. Instead I read `Head.xRot` and `Head.yRot` once in the constructor, right after `root.getChild("Head")`, and store them in two private final fields. Whatever pose the mesh bakes in becomes the rest tilt, and setupAnim computes from that fixed base every frame, so nothing drifts.

I leave zRot alone. The baked z rotation is 0.0, and setupAnim never writes zRot in either mode, so it already keeps its baked value. Storing it would add a field that is never used.

setupAnim first converts both angles to radians with the same `/ (180F / (float) Math.PI)` expression as today, so the conversion is written once instead of twice. If the option is on, the stored rest angle is added. If it is off, the plain converted value is assigned as before. The off branch writes exactly the values the present lines write, so existing renderers see no difference. limbSwing, limbSwingAmount and ageInTicks stay unused.

Two examples. With yaw 0 and pitch 0, the present code sets yRot 0 and xRot 0, a square crown. With the option on, the new code gives yRot 0.0873 and xRot -0.1047, exactly the baked pose. With yaw 90 and pitch 30, the present code gives about 1.5708 and 0.5236. With the option on, it gives about 1.6581 and 0.4189. The crown turns with the head and keeps its offset from it.

Toggling is safe in both directions. The rest angles are kept apart from the live rotation, so turning the option off makes the next setupAnim write plain head angles, and turning it back on makes the next call add the rest tilt again. No state leaks between frames. That is why the flag can be a plain mutable field, while the rest angles are final.

One edge case is a root that has already been animated before it reaches the constructor. The rest angles would then capture head angles rather than the design tilt. Roots come from baking the layer definition, so this is probably never the case in practice. I say in the new constructor's comment that the root should be freshly baked. The getChild failure the existing comment warns about is unchanged, because the two-argument constructor makes the same call.

Several comments become false and have to be mended. The class header says setupAnim turns yaw and pitch into the node's rotation. It should also mention that the baked tilt can optionally be kept. The comment in createBodyLayer says that after setupAnim only the offset and z rotation remain. That is now true only with the option off, and with it on the tilt survives as a base. The two comments inside setupAnim say the head angles replace the baked tilt, and that now depends on the flag. The Head field comment, which says any rotation written here moves the whole crown, is still true and stays.

Naming follows the file. Fields are camelCase apart from the constant `LAYER_LOCATION` and the exported `Head`, which other code may rely on and which stays public and final. The accessors are a boolean getter and a void setter. I add no imports, since the change only reads and writes float fields on ModelPart, which the file already touches, and a boolean field of the model's own.

renderToBuffer needs no change. It still renders Head with its children inside the Head transform, and the children inherit whatever rotation setupAnim left, tilted or not. Only the angles fed into that transform differ.

A test should pin down several things. The one-argument constructor leaves the option off. After setupAnim with yaw 0 and pitch 0, Head.xRot and Head.yRot are both 0 with the option off, and -0.1047 and 0.0873 (within float tolerance) with it on. Calling setupAnim twice with the same angles and the option on yields the same values, which shows there is no accumulation. Toggling off and calling again returns to the plain angles. The existing check that the registered layer keys are exactly this model's and the dark crown's stays as it is, because registration does not change.

This stays confined to this model's own job, how its one animated node combines the designed pose with the wearer's head. It adds nothing generic. It gives renderers one switch that matches what the mesh already encodes and does not change what current callers get.

@@ -5,6 +5,11 @@
  * the "Head" node. Each frame setupAnim turns the entity's head yaw and pitch into that node's
  * rotation, and renderToBuffer then draws it. Calling them in that order makes the crown follow
  * the head, because every child part inherits the Head transform.
+ *
+ * By default the head angles replace the tilt baked into the Head pose. A renderer can instead
+ * ask for the baked tilt to be kept, either when building the model or later through
+ * setKeepRestTilt. The head angles are then added on top of that tilt, so the crown sits
+ * slightly askew as designed while still following the head.
  */
 package net.mcreator.midnightmadness.client.model;
 
@@ -34,13 +39,40 @@
 	 * here moves the whole crown.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Baked x rotation of the "Head" node, read once when the model is built. With the mesh from
+	 * createBodyLayer this is -0.1047 rad.
+	 */
+	private final float restXRot;
+	/**
+	 * Baked y rotation of the "Head" node, read once when the model is built. With the mesh from
+	 * createBodyLayer this is 0.0873 rad.
+	 */
+	private final float restYRot;
+	/**
+	 * When true, setupAnim adds the head angles to the baked tilt instead of replacing it. Off
+	 * unless asked for, so renderers that do not opt in keep their present look.
+	 */
+	private boolean keepRestTilt;
 
 	/**
 	 * The root must come from createBodyLayer's mesh, because getChild fails when no part named
 	 * "Head" exists under it.
 	 */
 	public Modelcrown_of_the_fallen_king2(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose up front whether the baked
+	 * tilt survives animation. The tilt is read from the Head node here, before any setupAnim
+	 * call, so the root should be freshly baked rather than already animated.
+	 */
+	public Modelcrown_of_the_fallen_king2(ModelPart root, boolean keepRestTilt) {
 		this.Head = root.getChild("Head");
+		this.restXRot = this.Head.xRot;
+		this.restYRot = this.Head.yRot;
+		this.keepRestTilt = keepRestTilt;
 	}
 
 	/**
@@ -55,8 +87,10 @@
 		// Negative y points up, so boxes between -7.8762 and -10.4762 sit above the head origin.
 		// The last four boxes, two 1x1x9 bars along z and two 9x1x1 bars along x, form the band,
 		// and the smaller cubes sit along or above it. The pose tilts the part by -0.1047 rad
-		// (about -6°) on x and 0.0873 rad (about 5°) on y. setupAnim assigns xRot and yRot
-		// outright, so after it runs only the offset and zero z rotation remain from this pose.
+		// (about -6°) on x and 0.0873 rad (about 5°) on y. By default setupAnim assigns xRot and
+		// yRot outright, so after it runs only the offset and zero z rotation remain from this
+		// pose. With the rest tilt kept, these two angles stay as the base the head angles are
+		// added to.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 30).addBox(3.9512F, -7.8762F, -4.3742F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(25, 11).addBox(4.2512F, -7.8762F, -3.3742F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F))
 		.texOffs(11, 25).addBox(4.2512F, -7.8762F, -1.9742F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.15F))
@@ -173,11 +207,20 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns degrees into radians. A yaw of 90 gives about
-		// 1.5708. This replaces, rather than adds to, the baked y tilt.
-		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch is converted the same way, for example 30 degrees gives about 0.5236 rad, and it
-		// overwrites the baked x tilt. The limb and age arguments are not used.
-		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// 1.5708, and a pitch of 30 gives about 0.5236 rad. The limb and age arguments are not
+		// used.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		if (this.keepRestTilt) {
+			// Added to the stored rest angles, not to the current rotation, so repeated calls do
+			// not accumulate. A yaw of 90 and pitch of 30 give about 1.6581 and 0.4189.
+			this.Head.yRot = this.restYRot + yaw;
+			this.Head.xRot = this.restXRot + pitch;
+		} else {
+			// Replaces, rather than adds to, the baked x and y tilt.
+			this.Head.yRot = yaw;
+			this.Head.xRot = pitch;
+		}
 	}
 
 	@Override
@@ -186,4 +229,20 @@
 		// colour multipliers reach every cube unchanged.
 		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Whether setupAnim currently keeps the baked tilt under the head angles.
+	 */
+	public boolean keepsRestTilt() {
+		return this.keepRestTilt;
+	}
+
+	/**
+	 * Switches keeping the baked tilt on or off. The change shows from the next setupAnim call.
+	 * Because the rest angles are stored apart from the live rotation, switching back and forth
+	 * never leaves the crown drifted.
+	 */
+	public void setKeepRestTilt(boolean keepRestTilt) {
+		this.keepRestTilt = keepRestTilt;
+	}
 }
